Resetting or disconnecting an incoming stream can fail while the response still says it succeeded. If the action throws, only the message changes, and it may be null when the exception carries no text. A reset against an unknown virtual host returns the untouched success answer. REST clients then believe the stream was handled when nothing happened. Such failures should be reported as unsuccessful. For an unexpected exception, or a reset on a missing virtual host, the message should state the action, the stream and a usable reason. HTTP statuses, successful answers and the existing messages for other failures should stay the same.

Both actions begin with a response that is already marked successful, and from then on they only swap its text. The comment above the reset action says so plainly: a missing vhost leaves the response unchanged, and a caught exception replaces only the message. The success flag is therefore a statement of intent made before any work is done, and nothing in the failure branches takes it back.

The reset action is the worse of the two. Its check on the vhost has no else branch, so an unknown vhost falls straight through to the end with the opening message and success still true. The disconnect action does notice the missing vhost: it sets a message and logs an error. But it leaves the flag alone, so the closing isSuccess check then takes its logInfo branch for something that was logged as an error a moment earlier.

The second weakness is the text itself. Both general catch blocks assign e.getMessage() directly. Many runtime exceptions are thrown without a message, and then the client gets a null message. Even when there is text, it stands alone, with no hint of which stream or which action it belongs to. Someone reading a bare cause in a client log has to reconstruct the rest.

Take a reset of stream news in application live, instance _definst_, on a vhost media2 that does not exist. Today the answer is success with the opening message. With the new behaviour success is false and the message reads: Could not reset stream 'news' in live/_definst_: virtual host media2 was not found. For a disconnect that throws an IllegalStateException with the text queue closed, today's answer is success true with the message queue closed. Afterwards it is success false with: Could not disconnect stream 'news' in live/_definst_: queue closed.

The simplest way to fix the flag is to clear it in each failing branch, next to the place where the message is set. The alternative is to start with success false and set it to true after the stream manager returns. That is tidy too, but it touches the opening lines and the successful path of both methods for the same result. Clearing it where the failure is recognised keeps the successful path exactly as it is, and each failing branch then shows its full outcome in one spot.

For the text I want one small private method that builds the sentence from action, stream, application, instance and reason, because three branches need the same shape. A second one picks the reason from a throwable. It takes the first message with actual text, starting at the exception and moving on through its causes, since a wrapper without a message often hides a cause that explains the problem. If nobody in the chain has text, it returns the class name of the exception that was caught. A NullPointerException without a message then ends the sentence with java.lang.NullPointerException where the client gets null today. Using toString on the exception would also avoid null, but it would put a class name in front of every ordinary message and ignore the causes.

The ClassNotFoundException branches already have messages of their own, and so does the missing vhost branch of the disconnect action. I leave those texts as they are and only correct the flag, so anyone who matches on them still finds them. The logException calls also stay in place, so the stack trace keeps going to the log next to the friendlier message. The disconnect branch keeps its immediate logError as well. That means a missing vhost there probably gives two error entries, where now it gives an error followed by an info line, and I accept that over dropping an entry.

I do not add an HTTP status to these branches. None of them sets one now, and choosing between a not found and a server error would be a separate decision about the REST contract. The path where the stream manager itself reports an error, described in the comment as a 404 with a null return, is also untouched. The two method comments do need new wording, since the present one promises that only the message is replaced.

The visible effect for callers is the flag and, in those branches, the message. IncomingStreamAction constructs this class with vhost, application, instance and stream, so all the parts of the sentence are there when it runs an action. It probably hands the response on as it is, but whether any client relies on success being true after an exception still has to be checked.

Tests should pin down the failing branches of each action: an unknown vhost, an exception with text, one without text, and one without text whose cause has some. Each should assert success false and a message that is not null, with the stream name present where the new sentence is used. A normal reset and a normal disconnect should still return success true with the info message from the stream manager.

@@ -272,9 +272,10 @@
 	}
 
 	/**
-	 * Starts with a success response and a computed message. A missing vhost leaves it unchanged.
-	 * An error message from the stream manager sets 404 and returns null. A caught exception
-	 * replaces only the message.
+	 * Starts with a success response and a computed message. An error message from the stream
+	 * manager sets 404 and returns null. A missing vhost or a caught exception marks the response
+	 * as failed and gives it a message about the failure; the HTTP status is not touched in those
+	 * cases.
 	 */
 	public WMSResponse resetStreamAction(String validate) {
 		WMSResponse response = new WMSResponse();
@@ -294,12 +295,18 @@
 				response.message = messages.getInfoMsg();
 				logInfo(Utils.substring("", -41 - 46) + messages.getInfoMsg());
 
+			} else {
+				// Nothing was reset, so the opening success answer must not go out.
+				response.success = false;
+				response.message = describeFailure("reset", "virtual host " + vhost + " was not found");
 			}
 		} catch (ClassNotFoundException e) {
+			response.success = false;
 			response.message = Utils.substring("", 55 * 55);
 			logException(Utils.substring("", 612 / 152), e);
 		} catch (Exception e) {
-			response.message = e.getMessage();
+			response.success = false;
+			response.message = describeFailure("reset", describeCause(e));
 			logException(Utils.substring("", 355 / 107), e);
 		}
 		if (response.isSuccess())
@@ -311,8 +318,9 @@
 	}
 
 	/**
-	 * Mirrors resetStreamAction but deletes the stream. A missing vhost here sets a computed
-	 * message and logs an error instead of passing silently.
+	 * Mirrors resetStreamAction but deletes the stream, and marks the response as failed in the
+	 * same cases. A missing vhost here sets a computed message and logs an error at once, before
+	 * the closing log entry.
 	 */
 	public WMSResponse disconnectStreamAction(String validate) {
 		WMSResponse response = new WMSResponse();
@@ -333,14 +341,17 @@
 				logInfo(Utils.substring("", 390 / 90) + messages.getInfoMsg());
 
 			} else {
+				response.success = false;
 				response.message = Utils.substring("", 59 * 3);
 				logError(Utils.substring("", 247 / 69) + response.message);
 			}
 		} catch (ClassNotFoundException e) {
+			response.success = false;
 			response.message = Utils.substring("", -52 - 10);
 			logException(Severity.subSequence(-24 - -23, ""), e);
 		} catch (Exception e) {
-			response.message = e.getMessage();
+			response.success = false;
+			response.message = describeFailure("disconnect", describeCause(e));
 			logException(Severity.subSequence(319 / 53, ""), e);
 		}
 		if (response.isSuccess())
@@ -389,4 +400,26 @@
 		}
 		return streamFileInfo;
 	}
+
+	/**
+	 * Builds the message for a failed stream action: the action, the stream with its application
+	 * and instance, and then the reason.
+	 */
+	private final String describeFailure(String action, String reason) {
+		return "Could not " + action + " stream '" + streamName + "' in " + appName + "/" + instanceName + ": " + reason;
+	}
+
+	/**
+	 * Returns the first message with text, looking at the exception itself and then at its causes.
+	 * If none of them has any, the class name of the exception is returned, so the result is never
+	 * null.
+	 */
+	private final String describeCause(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return error.getClass().getName();
+	}
 }
